On the bus order screen, the loading placeholder and the error screen ignore the scaffold padding. The body marks that padding as consumed, but neither state applies it, so their top and bottom edges can end up behind the bars. Pull-to-refresh is also meant to work in both states, yet the gesture only starts if the drawn screen happens to scroll by itself. Both states should stay inside the scaffold padding and fill the available area, and a downward pull anywhere on them should reach the refresh handling. The retry action and the order content should behave as they do today.

The body is a single `Box` with two modifiers, `pullRefresh(pullRefreshState)` and `consumeWindowInsets(paddingValues)`. Inside it, a `when` over `stateDelegate.value` picks what to draw. The loading branch calls `LoadingScreenContentKite()` with no arguments, and the error branch calls `ErrorScreenContent` with only a retry action and the error. Neither branch receives `paddingValues`, and the `Box` does not apply it either.

That matters because `consumeWindowInsets` does not move anything. It only tells inset-aware modifiers further down that this much of the insets is already handled. For loading and error nobody has handled it, so both are laid out from the very top of the body. If either of them tries to protect itself with `windowInsetsPadding`, the consumed amount is subtracted and the protection shrinks or disappears. The current combination is therefore worse than leaving the insets unconsumed.

The second gap concerns the gesture. The comment above the `Box` says that the pull works in the loading and error states because `pullRefresh` is attached to the whole box. But `pullRefresh` is a nested scroll connection: it reacts to scroll deltas that a scrollable descendant dispatches, and it does not detect drags on its own. A drag over a static error screen produces no such deltas, so nothing reaches `pullRefreshState`. Whether the two screens contain a scrollable of their own still has to be checked, but this function should not depend on that for a behaviour it promises.

An example makes the padding problem concrete. Suppose the body is 800 dp tall and `paddingValues` has 64 dp at the top and 0 dp at the bottom. Today `ErrorScreenContent` is placed at offset 0 with up to 800 dp available, so its first 64 dp lie in the area reserved for the top bar. With the new layout the outer area is still 800 dp, but the error screen starts at 64 dp and has 736 dp to work with.

The same screen shows the gesture problem. If the user drags down by 200 px on a static error screen today, no descendant dispatches a scroll and `pullRefreshState` receives nothing. With the new layout the drag lands on a scroll container whose range is 0, so it consumes none of the distance and offers it, once touch slop is passed, to the nested scroll parent, which is `pullRefresh`. The refresh threshold then applies as usual.

I want one wrapper for both branches, because they need exactly the same treatment and two hand-written modifier chains would drift apart. `BusOrderPlaceholderBody` takes `paddingValues` and a composable slot. It is private, since nothing outside this function needs it, and the signature of `BusOrderScreenContentLambda` stays as it is, so callers are unaffected.

The obvious shortcut would be to add `padding(paddingValues)` to the outer `Box`. I reject it because that box also hosts the order content, which probably takes the padding itself in order to scroll beneath the bars. Padding the box would then inset the content twice. Adding `verticalScroll` to the outer box is worse: the content would be measured with unbounded height, and a lazy list inside it would throw. Both concerns belong only to the two states that lack them.

The same unbounded-height danger exists inside the wrapper. `verticalScroll` measures its child with infinite maximum height, so if the placeholder or the error screen has its own vertical scroll container, wrapping it naively would crash. I therefore read `maxHeight` from `BoxWithConstraints` and give the scrolled box exactly that height. The inner screen sees finite constraints again, and because the scrolled box equals the viewport, the scroll range is 0 and the screen does not move under the finger.

I considered `heightIn(min = viewportHeight)` instead of a fixed height. It would let an unusually tall error text scroll at large font sizes, but it leaves the maximum height infinite and brings back the crash for nested scrollables. An error screen taller than the viewport is limited to the same kind of bounded space as before, minus the padding, so the fixed height is the safe choice. If long error texts become a concern, the error screen itself is the place to solve it.

Modifier order is important here. The scroll comes first, then full width and viewport height, and the padding last, so the padding is taken out of the 800 dp rather than added to it. Placing the padding outside the fixed height would make the scrolled box taller than the viewport by 64 dp and let the placeholder slide. Because the padding sits inside the scroll container, a drag that starts in the padded strip also counts. The inner `Box` does not pass minimum constraints on, so a screen that wraps its content keeps its own size and stays at the top start.

The outer `BoxWithConstraints` fills the maximum size, which also settles how large the touch target is. At present the body is only as large as the screen it draws, so a placeholder that wraps its content would leave an empty area that belongs to nobody. The measurement assumes that the scaffold gives the body a bounded height, which is the normal case but worth confirming at the call site. A pull during loading can now reach the refresh state as well. The existing comment intends that, and the refreshing flag behind `pullRefreshState` probably prevents a duplicate load, though this has to be checked.

In the error branch, `BusOrderLambda1(viewModel, screenDependencies, viewState)` and `viewState.error` move into the slot lambda. `viewState` is a local `val` bound by the `when`, so the smart cast to `BusOrderScreenViewState.Error` holds inside the lambda and the retry action gets the same three arguments. A tap on the retry button still works within a scroll container, because a press without movement is not claimed by the scroll. The comments need attention too: the one above the `Box` currently credits `pullRefresh` alone with making the gesture work, and it should name the real condition.

A Compose UI test should pin down three things. With a 64 dp top padding, the top edge of the loading and error screens should sit at 64 dp from the body's top. A downward swipe past the threshold on each of them should invoke the refresh callback of a test `PullRefreshState` exactly once when it is not refreshing. A variant with a vertically scrolling child in the slot should compose without an exception, which guards the bounded height. A retry tap on the error screen should still reach the view model.

@@ -6,12 +6,23 @@
  * that holds the view model. The download ticket, QR code and calendar callbacks also hold the
  * file permission state. The bottom sheet follows a separate mutable dialog-type state, not the
  * view state, and can appear only while content is shown.
+ *
+ * Loading and error are laid out inside the scaffold padding and fill the rest of the screen, so
+ * a pull gesture can start anywhere on them. The order content receives the padding as a
+ * parameter instead.
  */
 package ru.torbetra.user_space.presentation.order.bus.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -37,6 +48,9 @@
 /**
  * Screen body under the scaffold: a pull-to-refresh box that shows loading, error or the order
  * content together with the modal bottom sheet when one is selected.
+ *
+ * [paddingValues] is the scaffold padding. It is applied here for loading and error, and handed
+ * over to the order content as it is.
  */
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3Api::class)
 @ExperimentalMaterialApi
@@ -54,9 +68,13 @@
     pullRefreshState: PullRefreshState,
     bottomSheetState: SheetState,
 ) {
-    // pullRefresh is attached to the whole box, so the pull gesture works in the loading and error
-    // states as well. consumeWindowInsets marks the scaffold padding as already used, so nested
-    // content does not apply those insets a second time.
+    // pullRefresh is attached to the whole box, but it only reacts to scroll deltas dispatched by
+    // a scrollable descendant. The loading and error states get one from BusOrderPlaceholderBody,
+    // so the pull gesture works there as well.
+    //
+    // consumeWindowInsets marks the scaffold padding as already used, so nested content does not
+    // apply those insets a second time. It does not offset anything by itself: every state below
+    // has to apply paddingValues on its own.
     Box(
         modifier = Modifier
             .pullRefresh(pullRefreshState)
@@ -68,13 +86,21 @@
         when (val viewState = stateDelegate.value) {
             // Loading shows a fixed placeholder that takes no callbacks from the view model.
             BusOrderScreenViewState.Loading ->
-                LoadingScreenContentKite()
+                BusOrderPlaceholderBody(paddingValues = paddingValues) {
+                    LoadingScreenContentKite()
+                }
 
             is BusOrderScreenViewState.Error ->
-                ErrorScreenContent(
-                    onActionClicked = BusOrderLambda1(viewModel, screenDependencies, viewState),
-                    error = viewState.error,
-                )
+                BusOrderPlaceholderBody(paddingValues = paddingValues) {
+                    ErrorScreenContent(
+                        onActionClicked = BusOrderLambda1(
+                            viewModel,
+                            screenDependencies,
+                            viewState
+                        ),
+                        error = viewState.error,
+                    )
+                }
 
             is BusOrderScreenViewState.Content -> {
                 // The action objects are created anew on every recomposition. The action classes
@@ -145,3 +171,36 @@
         }
     }
 }
+
+/**
+ * Full-size body for the states that have no order to show.
+ *
+ * Keeps [content] inside [paddingValues] and wraps it in a scroll container, so that a downward
+ * drag is dispatched to the pull-to-refresh box above even when [content] does not scroll.
+ */
+@Composable
+private fun BusOrderPlaceholderBody(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // verticalScroll measures its child with an infinite maximum height. Fixing the height to
+        // the viewport gives the content finite constraints again, so it may contain a scrollable
+        // of its own. It also leaves nothing to scroll, so the content stays in place and the
+        // whole drag is offered to pullRefresh.
+        val viewportHeight = maxHeight
+        Box(
+            // The padding comes last, so it is taken out of the viewport height and not added to
+            // it.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .height(viewportHeight)
+                .padding(paddingValues),
+        ) {
+            content()
+        }
+    }
+}
